Object keys end in the current time in milliseconds, so two uploads named within the same millisecond with the same extension get the same key, and the later one silently overwrites the earlier one in the bucket. Names handed out by this process should always be distinct while still looking like a millisecond timestamp plus extension, so the existing key layout keeps working.

Today `uniqueName` returns `System.currentTimeMillis()` followed by a dot and the extension from `FileUtils.getFileExtension`, or no dot when there is no extension. Its own comment admits the flaw: two files named in the same millisecond with the same extension get the same name. Both `buildObjectKey` and the non-constant branch of `uploadImage` build the final key part from it. The profile page builds a key under "UserCenter/head" and the user's union id, so two quick calls for the same user land on one key. Repeated uploads under the same `objectName` collide the same way. The object store then keeps only whichever upload finishes last, and both callbacks report success with the same key.

I want to keep the name a plain millisecond number. Anything that later reads or sorts these keys probably expects digits, a dot and the extension, so I do not want a random suffix or a counter tacked on. Instead I keep the last number handed out in a static `AtomicLong`. Each call takes the current time, and if the clock has not moved past the last number it uses the last number plus one. A `compareAndSet` loop makes this safe when several threads name files at once. A synchronized method would also work, but the atomic makes the single piece of shared state obvious and needs no lock. The number never falls below the real time and keeps growing, so keys still sort by when they were made.

Edge cases. If the clock steps backwards, `now > last` is false and the name continues from `last + 1`, which is still unique. The guarantee only holds inside one process. Two devices of the same user could still pick the same millisecond, but that is a much rarer case and needs a different answer. The constant-name branch of `uploadImage` does not call `uniqueName` and stays as it is. The only other change is the `java.util.concurrent.atomic.AtomicLong` import. The comment above `uniqueName` has to say the new rule instead of admitting the collision.

Take two calls of `buildObjectKey("UserCenter/head", "u1", "a.jpg")` while the clock reads 1612345678901. Today both give "UserCenter/head/u1/1612345678901.jpg". With the new lines the first gives ".../1612345678901.jpg" and the second ".../1612345678902.jpg". A third call whose clock reads 1612345678902 gets 1612345678903. A call with "photo" and no extension still gets a bare number with no dot.

A test should call `buildObjectKey` many times in a tight loop, and also from several threads, and check that every key is distinct. It should also check that each name is digits, then a dot, then the original extension. Finally it should check that each number is never below the time read just before the call.

@@ -20,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Object keys and uploads to the object store with STS credentials fetched from the user centre.
  */
@@ -33,12 +35,29 @@
     }
 
     /**
-     * The name is the current time in milliseconds, so two files named in the same millisecond
-     * with the same extension get the same name; a path without an extension gets no dot.
+     * Last time-based number handed out by uniqueName, so names stay distinct in this process.
+     */
+    private static final AtomicLong LAST_NAME_TIME = new AtomicLong();
+
+    /**
+     * The name is the current time in milliseconds, moved on to one past the last name handed out
+     * when the clock has not advanced, so two calls in this process never get the same number;
+     * a path without an extension gets no dot.
      */
     private static String uniqueName(String path) {
         String extension = FileUtils.getFileExtension(path);
-        return System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        return nextNameTime() + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    private static long nextNameTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_NAME_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_NAME_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
